The tab content geometry is built with no diagnostics at all. When a tab shape comes out looking wrong, nothing shows why. The handler may have quietly shrunk the tab position or size to fit the frame. It may have capped the corner radii. It may have treated an unknown style as the plain layout. It may also have skipped a shape that is not a tab content shape. Each of these is a silent decision. I want them reported through the standard logging facility at fine-grained levels, so they can be traced on demand. The produced geometry must not change.

The handler turns a tab content shape into a path. It reads the frame, the tab position, the tab size, the style and four corner values. Each corner is limited to half of the smaller frame dimension, then doubled. The style picks one of four builders: plain, rotated by 180, left or right. Anything else falls back to the plain path. Inside buildCornerPath, tabPosition is capped at the frame width. tabSize is capped at the width and then at the width left after the tab position. Every one of these steps can change what the caller asked for, and none of them says so.

The practical trouble is triage. Take a tab that comes out with zero width at the right edge, or corners flatter than configured, or a tab drawn on the wrong side. Today there is no way to tell which of these silent adjustments was responsible. The style fallback is the worst case. A mistyped style string gives a plausible plain shape, which looks like a rendering bug rather than a configuration mistake. The same goes for applyGeometry: any shape that is not a TabContentShape is ignored without a trace, even though the handler is registered for general use.

I will use java.util.logging with a single static logger for the class. The file already depends only on the standard library plus its own package helpers, and I do not want to bring in another framework. Every message goes at FINE or below, so a default configuration prints nothing. Where a message needs extra work, such as computing a bounds rectangle or building an Object array, I guard it with isLoggable first. That keeps the normal rendering path free of allocations.

The logging covers six spots. First come the imports and the logger field. The field sits just after the strings array declaration and is initialised in declaration order. The static decoding block does not touch it, so the order does not matter.

In buildCornerPath I keep the values that came in, then compare them with the clamped ones. A FINE message fires only when either value actually changed. Take a 100 by 40 frame with tabPosition 120 and tabSize 30. Today the method quietly uses position 100 and size min(100 - 100, 30) = 0, which collapses the tab opening. With the change it still draws exactly that, and it also logs that the width was 100, the position went from 120 to 100 and the size from 30 to 0. The width in that message is the width of the rectangle the method receives. For the left and right styles, rotatedCornerPathBy hands over a rectangle with width and height swapped, so the reported width there is the original frame height. That is correct for what is really being clamped.

In applyTabShape I read the four corner values into their own variables before applying Math.min. Each getter is still called once, in the same order as before. A FINE message lists the limit d, the frame and all four requested values when any of them is above d. For the same 100 by 40 frame, d is min(50, 20) = 20. A requested top-left corner of 25 becomes 20 and is then doubled to 40, exactly as now, and the message records that 25 was requested. A NaN corner fails the greater-than test and so is not reported as clamped. Math.min passes NaN through unchanged, as it does today, so that case gets no message.

The style fallback branch logs only when style is not null. A null style is probably the normal default and would otherwise flood the log. Any non-null string that matches none of the known styles is reported with its value in quotes. The message patterns are MessageFormat patterns, so I keep apostrophes out of them; a single quote would swallow the placeholders.

After setShape I add a FINER summary: style, frame, tab position, tab size and the bounds of the resulting shape. The tab position and size here are the values read from the shape. Clamping happens on buildCornerPath's own parameters, so the summary shows what was requested, and the FINE message in buildCornerPath shows what was used. getBounds2D is called only when FINER is enabled. In applyGeometry the braceless if gains an else branch. It logs the class name of a non-null shape that is not a TabContentShape at FINER, and still does nothing else with it.

Nothing observable changes for callers. PainterRegistry still constructs the handler with no arguments, and every path, rotation and translation is computed from the same inputs as before. The Counters and SplitterShape toggle at the end of buildCornerPath stays exactly where it is. A test should attach a handler to the class logger at FINE and check three things. Position 120 and size 30 on a width-100 frame produce one clamp record and an unchanged path. A corner above half the short side produces one corner record. An unknown non-null style produces a fallback record, while a null style produces none. With the logger at its default level, the same inputs should produce no records at all.

@@ -6,9 +6,12 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabContentStyleHandler extends ShapePainterBase {
   private static final String[] strings;
+  private static final Logger LOGGER = Logger.getLogger(TabContentStyleHandler.class.getName());
   
   static {
     int i, l;
@@ -70,9 +73,14 @@
   public TabContentStyleHandler() {super(strings[0]);}
   
   public GeneralPath buildCornerPath(Rectangle2D r, double topLeftc, double bottomLeftc, double bottomRightc, double topRightc, double tabPosition, double tabSize) {
+    double requestedPosition = tabPosition,
+           requestedSize = tabSize;
     tabPosition = Math.min(r.getWidth(), tabPosition);
     tabSize = Math.min(r.getWidth(), tabSize);
     tabSize = Math.min(r.getWidth() - tabPosition, tabSize);
+    if (LOGGER.isLoggable(Level.FINE) && (tabPosition != requestedPosition || tabSize != requestedSize))
+      LOGGER.log(Level.FINE, "Tab clamped to frame width {0}: position {1} -> {2}, size {3} -> {4}",
+                 new Object[] {r.getWidth(), requestedPosition, tabPosition, requestedSize, tabSize});
     Rectangle2D bottomLeftRect = new Rectangle2D.Double(r.getX(), r.getMaxY() - bottomLeftc, bottomLeftc, bottomLeftc);
     Rectangle2D bottomRightRect = new Rectangle2D.Double(r.getMaxX() - bottomRightc, r.getMaxY() - bottomRightc, bottomRightc, bottomRightc);
     Rectangle2D topLeftRect = new Rectangle2D.Double(r.getX(), r.getY(), topLeftc, topLeftc);
@@ -130,10 +138,18 @@
            tabSize = tabShape.getTabSize();
     String style = tabShape.getStyle();
     double d = Math.min(r.getWidth() / 2d, r.getHeight() / 2d);
-    double topLeftCorner = Math.min(tabShape.getTopLeftCorner(), d),
-           bottomLeftCorner = Math.min(tabShape.getBottomLeftCorner(), d),
-           bottomRightCorner = Math.min(tabShape.getBottomRightCorner(), d),
-           topRightCorner = Math.min(tabShape.getTopRightCorner(), d);
+    double requestedTopLeft = tabShape.getTopLeftCorner(),
+           requestedBottomLeft = tabShape.getBottomLeftCorner(),
+           requestedBottomRight = tabShape.getBottomRightCorner(),
+           requestedTopRight = tabShape.getTopRightCorner();
+    double topLeftCorner = Math.min(requestedTopLeft, d),
+           bottomLeftCorner = Math.min(requestedBottomLeft, d),
+           bottomRightCorner = Math.min(requestedBottomRight, d),
+           topRightCorner = Math.min(requestedTopRight, d);
+    if (LOGGER.isLoggable(Level.FINE)
+        && (requestedTopLeft > d || requestedBottomLeft > d || requestedBottomRight > d || requestedTopRight > d))
+      LOGGER.log(Level.FINE, "Corner radii clamped to {0} for frame {1}: requested topLeft={2}, bottomLeft={3}, bottomRight={4}, topRight={5}",
+                 new Object[] {d, r, requestedTopLeft, requestedBottomLeft, requestedBottomRight, requestedTopRight});
     topLeftCorner += topLeftCorner;
     bottomLeftCorner += bottomLeftCorner;
     bottomRightCorner += bottomRightCorner;
@@ -147,13 +163,20 @@
     } else if (StringUtils.equalsNonNull(strings[3], style)) {
       shape = rightTabPath(r, topLeftCorner, bottomLeftCorner, bottomRightCorner, topRightCorner, tabPosition, tabSize);
     } else {
+      if (style != null)
+        LOGGER.log(Level.FINE, "Unrecognized tab style \"{0}\", falling back to plain corner path", style);
       shape = plainCornerPath(r, topLeftCorner, bottomLeftCorner, bottomRightCorner, topRightCorner, tabPosition, tabSize);
     } 
     tabShape.setShape(shape);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.log(Level.FINER, "Tab shape for style {0}: frame {1}, tab position {2}, tab size {3}, bounds {4}",
+                 new Object[] {style, r, tabPosition, tabSize, shape.getBounds2D()});
   }
   @Override
   public void applyGeometry(Shape shape) {
     if (shape != null && shape instanceof TabContentShape)
       applyTabShape((TabContentShape)shape); 
+    else if (shape != null && LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Skipping geometry for unsupported shape type " + shape.getClass().getName());
   }
 }
